On the column screen, tapping an entry while logged out shows the login prompt, and confirming it opens the login screen. After logging in, the user lands back on the column grid with nothing opened, and has to find and tap the same entry again. The tap they already made should count: once they return to the column screen logged in, the entry they chose should open by itself, exactly once. If they cancel the prompt, or come back without having logged in, nothing should open, then or after a later login.

The tap handler splits on MyApplication.accessToken. With a non-empty token it goes on to open the entry; otherwise the user gets a prompt with a confirm and a cancel area. The confirm listener cancels the dialog and starts LoginActivity, and that is all it does. The comment above it says so plainly: nothing returns the user to the original destination, and the token check simply runs again on the next tap.

So the cause is lost intent. At the moment of confirming, the handler still knows which category item it was bound to and which position was tapped, but neither survives the listener. When the login screen closes, the grid is just a grid again. For someone who tapped precisely because they wanted one entry, being made to repeat the tap after logging in is the awkward part of this flow.

Take an example. The token is an empty string and the user taps the cell at position 2. Under the present lines TextUtils.isEmpty gives true, the prompt appears, confirm cancels it and starts the login screen. The user logs in, so the token becomes something like "abc", and returns. Nothing runs at that point, and position 2 has been forgotten. Only a second tap at position 2 passes the check.

Under the new lines the confirm listener first hands a small Runnable to a watcher and then starts LoginActivity as before. The Runnable calls onItemClick again with the same adapter, view and position. When the host activity resumes with the token "abc", the watcher runs it, the check at the top of the handler now passes, and the entry at position 2 opens without another tap.

Calling the handler again, rather than working out the destination separately, is deliberate. The file's opening comment promises that all navigation goes through the single click handler, and a second route to the destinations would break that and need updating for every new entry. It also means the login check is repeated at the moment of opening, not assumed. Whatever a second tap would have done is what happens, for every entry alike.

The harder question is how the adapter learns that the user is back. The natural candidates are startActivityForResult with onActivityResult in the host, or a method on the adapter that the host calls from onResume. Both need the host's cooperation. The adapter is built from both an activity and a fragment, so either way two callers would have to change, and forgetting one would leave the feature silently dead there. The result route also depends on LoginActivity setting a result, which I would have to check.

ColumnTitleListener looks like a tempting place for a callback, but it is an empty interface that both callers implement, so adding an abstract method would stop them compiling. It also points the wrong way: the adapter needs to be told something, not to tell the host something. I leave it alone.

Application.ActivityLifecycleCallbacks gives the adapter what it needs by itself. The adapter already holds the host activity, and the constructor comment requires that to be a live screen, so activity.getApplication() is at hand. A private inner class registers only when an entry is waiting, looks for the resume of that one activity, and ignores every other. If the login flow passes through several screens, their resumes do not match and the entry keeps waiting until the host itself is in front again.

Coming back without logging in needs care. Suppose the token is null, the user confirms, then presses back on the login screen. The host resumes, the watcher stops waiting first, and then sees that the token is still empty, so it does not run the entry. Running it regardless would call the handler with no token and throw the same prompt up again, which would feel like a trap. Because the entry is dropped at that first return, a login made much later from elsewhere does not suddenly open it either.

Stopping before running matters for the successful case too. The entry starts another screen, and when the user leaves that screen the host resumes once more. If the watcher were still registered, the entry would reopen every time and the user could never get back to the grid. Clearing the pending entry and unregistering before calling run makes it strictly one opening per confirmed prompt.

There is a lifetime concern as well, since the application outlives the activity and a registered callback would keep the adapter and its host reachable. The watcher therefore also listens for the host's destruction and lets go then. The cost is that if the host is destroyed while the login screen is up, for instance after a rotation, the tap is lost and the user taps again, exactly as today. Saving the entry across recreation would need the host's saved state, and I do not think it is worth that.

Two prompts could conceivably be stacked by a quick double tap, each with its own confirm. The watcher registers only when nothing is waiting and otherwise just replaces the pending entry, so there is never a double registration and the latest confirmed choice wins. Cancel needs no change, because nothing is stored until confirm is pressed.

I rely on the token being set before the host resumes, which is probably so, since the login screen would store it before closing, but it still has to be checked on a device. Should it arrive later, the entry would be dropped and the behaviour falls back to the present one. The handler's parameters become final so that the nested listener can capture them at whatever Java level the build uses, in keeping with the final locals already there. The opening comment and the one above the confirm listener must also change, as the latter would become false.

A test should pin down four things with a host activity under controlled lifecycle. Confirm, set a token, resume the host: the chosen entry opens once, and a further resume opens nothing. Confirm, leave the token empty, resume: no entry and no new prompt, and setting a token before another resume still opens nothing. Resume some other activity with a token set: the entry stays waiting. Destroy the host while waiting: the callback is no longer registered.

@@ -3,15 +3,19 @@
  * entries, rebuilding the grid and its ColumnTitleItemAdapter on every bind. A tap on a grid cell
  * first checks MyApplication.accessToken. With a non-empty token, the child's code string picks
  * what opens: a screen, a web page in AdvertActivity, or an external link. Without a token, a
- * login prompt dialog is shown instead. All navigation goes through the single click handler set
- * up in bindColumn, so supporting a new entry means adding a case for its code there.
+ * login prompt dialog is shown instead; confirming it opens the login screen, and the tapped entry
+ * opens by itself once the host screen resumes with a token. All navigation goes through the
+ * single click handler set up in bindColumn, so supporting a new entry means adding a case for its
+ * code there.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +82,11 @@
     private final Activity activity;
     private final ColumnTitleListener listener;
     /**
+     * Remembers the entry tapped before login and opens it when the user comes back logged in.
+     */
+    private final LoginReturnWatcher loginReturnWatcher = new LoginReturnWatcher();
+
+    /**
      * data becomes the base adapter's list of category rows, and activity must be a live screen
      * because the click handler starts activities from it.
      */
@@ -121,7 +130,7 @@
             // that was bound when the handler was set.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                     // Any non-empty token counts as logged in; both null and an empty string lead
                     // to the login prompt below.
                     if (!TextUtils.isEmpty(MyApplication.accessToken)) {//判断是否登录
@@ -281,15 +290,21 @@
                         // view type for these two ids.
                         RelativeLayout confirmLayout = (RelativeLayout) dialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
                         RelativeLayout cancelLayout = (RelativeLayout) dialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
-                        // Confirm closes the prompt and then opens LoginActivity. Nothing here
-                        // returns the user to the original destination; the token check simply
-                        // runs again on the next tap.
+                        // Confirm closes the prompt and then opens LoginActivity. The tap is kept
+                        // and goes through this same handler again, token check included, when
+                        // the host screen resumes after a successful login.
                         confirmLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (dialog != null) {
                                     dialog.cancel();
                                 }
+                                loginReturnWatcher.waitFor(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onItemClick(adapter, view, position);
+                                    }
+                                });
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             }
                         });
@@ -319,4 +334,73 @@
     public interface ColumnTitleListener {
 
     }
+
+    /**
+     * Waits for the host screen to resume after the login screen was opened from the prompt. It is
+     * registered with the application only while an entry is waiting, so it does not keep the host
+     * screen alive longer than needed.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The entry to open after login, or null when nothing is waiting.
+         */
+        private Runnable pendingEntry;
+
+        /**
+         * Keeps entry until the host screen resumes; a newer entry replaces one still waiting.
+         */
+        void waitFor(Runnable entry) {
+            if (pendingEntry == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            pendingEntry = entry;
+        }
+
+        private void stopWaiting() {
+            pendingEntry = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Waiting ends before the entry opens, so returning from the opened screen does not
+            // open it again.
+            Runnable entry = pendingEntry;
+            stopWaiting();
+            // Without a token the user left the login screen, and the entry is dropped.
+            if (!TextUtils.isEmpty(MyApplication.accessToken)) {
+                entry.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
